AlignTextView stretches each wrapped line by putting the same extra space after every character. In languages that separate words with spaces, this pulls the letters of each word apart and makes the text hard to read. The right edge is not flush either, because the space where the line wrapped is stretched along with the text. Justified lines should widen only between words, keep indentation at its natural width, and end with the last visible character on the right edge. Chinese and Japanese text should still spread between characters. A line with no such place to widen should still fill the width.

`drawScaledText` treats every code point of a line alike. It takes the leftover width, divides it by the code point count minus one, and adds that share after each piece it draws. That works for Chinese text, where each character is a unit of its own. In an English line the extra space goes between the letters as well as between the words, so the words lose their shape and the spaces no longer stand out.

The second problem is the right edge. `onDraw` cuts the line from `lineStart` to `lineEnd`, and for a line wrapped at a space that range includes the space. `lineWidth` measures the same range, so the invisible space counts as text and also uses up one of the gaps. The last visible character therefore stops short of the edge by the width of the space plus one share of the leftover.

Numbers make this concrete. Take a view measured at 300 px with 10 px padding on each side, and the line "The quick brown " with a natural width of 250 px, 10 px of which is the final space. Today `widthDiff` is 30 and `lineSpace` is 15, so every character gets 2 px. The "n" of "brown" ends at 10 + 240 + 14 × 2 = 278, while the content edge is at 290. With the trailing space trimmed and the line cut into "The ", "quick " and "brown", the widths add up to 240, the leftover is 40 and each of the two gaps gets 20. The "n" then ends exactly at 290.

The trailing space can also make the leftover negative. A layout normally lets the space at a wrap hang past the width, so visible text of 276 px plus a 10 px space gives a `lineWidth` of 286 against 280 px of content. `widthDiff` is then -6, and the present code pushes the letters together although the visible text fits. Once the space is trimmed, the leftover is 4 px and the gaps grow slightly instead.

The simplest rule would be to stretch only at spaces whenever a line has one. I reject it because of mixed text: a Chinese line containing one space would put its whole leftover into a single hole. The choice has to be made for each boundary, not for each line. A boundary is a gap if the text before it is whitespace, or if a Chinese or Japanese character stands on either side. It is never a gap if whitespace follows it, so a run of several spaces yields one gap, after its last space. I also considered the line-break iterator from `java.text`, but it allows breaks after hyphens, and "well-known" would open up in the middle.

I recognise those characters by code point ranges: the CJK blocks from U+2E80 to U+A4CF, the compatibility ideographs, the fullwidth forms and the supplementary ideographs. Fullwidth punctuation falls inside them, so a fullwidth comma keeps a gap on both sides, as it has today. Hangul syllables are left out on purpose, because Korean puts spaces between words and should be treated like English here. For four Chinese characters of 60 px each in the same view, the leftover is 40 px over three gaps, about 13.3 px each, under both the old and the new rule.

Some lines offer no gap at all, such as one long word broken across lines. Leaving them unstretched would lose the full width they get today, so they fall back to every character boundary. Those boundaries come from a character `BreakIterator` instead of single code points. An "e" followed by a combining accent is two code points, and the present loop draws them separately with space in between; the iterator keeps them together. Drawing happens on the UI thread, so one iterator held by the view is enough and saves creating a new one for each line.

Indentation needs its own rule. Without one, the spaces at the start of a paragraph would count as a word gap, and the first line would be pushed in by a full share. Boundaries up to the first visible character are therefore ignored, and the indentation stays attached to the first run. A line of nothing but whitespace trims to an empty string, yields a single run and takes the plain `drawText` path. A line that ends in a line break is still drawn unstretched.

The leftover has to come from the widths of the runs that are actually drawn, because kerning across a cut can make the whole line measure differently from its parts. `drawScaledText` therefore no longer needs `lineWidth`, and `onDraw` can stop measuring it. The function is private, so no other class is affected by the shorter signature. The comment at the top describes spacing between characters and must change too. Right-to-left text is still not laid out correctly, since runs are placed from left to right, and I leave that alone.

A test should record the `drawText` calls on a canvas and check that English words arrive whole and that the last run ends at the content edge. It should also cover a Chinese line, a mixed line with a single space, an indented line, one unbroken word, a combining accent, and a line that ends in a line break.

@@ -1,8 +1,8 @@
 /*
  * Draws the text itself so that each line except the last is stretched to the full content width,
- * with the leftover space shared evenly between characters. onDraw walks the existing Layout line
- * by line and passes each non-final line to drawScaledText, which places its code points one at a
- * time.
+ * with the leftover space shared evenly between words, or between Chinese and Japanese characters.
+ * onDraw walks the existing Layout line by line and passes each non-final line to drawScaledText,
+ * which cuts it into runs and places them one at a time.
  */
 package com.elvedex.views
 
@@ -11,6 +11,7 @@
 import android.text.StaticLayout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 class AlignTextView @JvmOverloads constructor(
         context: Context,
@@ -21,6 +22,9 @@
         attrs,
         defStyleAttr
 ) {
+
+    // Finds the boundaries between characters as the reader sees them, combining marks included.
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
     override fun onDraw(canvas: Canvas?) {
         if (null == canvas) {
@@ -51,14 +55,13 @@
                 // short line keeps its natural spacing.
                 canvas.drawText(this.text.subSequence(lineStart, this.text.length).toString(), paddingLeft.toFloat(), baseLineY.toFloat(), paint)
             } else {
-                val lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
                 val line = text.substring(lineStart, lineEnd)
-                drawScaledText(canvas, line, baseLineY.toFloat(), lineWidth)
+                drawScaledText(canvas, line, baseLineY.toFloat())
             }
         }
     }
 
-    private fun drawScaledText(canvas: Canvas?, line: String, baseLineY: Float, lineWidth: Float) {
+    private fun drawScaledText(canvas: Canvas?, line: String, baseLineY: Float) {
         if (null == canvas) {
             return
         }
@@ -69,28 +72,57 @@
         var x = paddingLeft.toFloat()
 
         val endWithLineBreak = line[line.length - 1] == '\n'
-        // Space left once the line's natural width and both paddings are taken away: a view
-        // measured at 300 px with 10 px padding on each side and a 250 px line leaves 30 px.
-        val widthDiff = (measuredWidth - lineWidth - paddingLeft - paddingRight).toFloat()
-        val lineSpace = line.codePointCount(0, line.length) - 1
-        if (endWithLineBreak || lineSpace == 0) {
+        // The space a line wrapped at still ends it; it is trimmed so that the last visible
+        // character, not the space, meets the right edge.
+        val runs = splitAtGaps(line.trimEnd())
+        if (endWithLineBreak || runs.size == 1) {
             canvas.drawText(line, x, baseLineY, paint)
             return
         }
-        // Each gap gets an equal share, so 30 px over a four-code-point line (three gaps) adds 10
-        // px after every character but the last.
-        val averageSpaceWidth = widthDiff / lineSpace
+        // Space left once the runs and both paddings are taken away: a view measured at 300 px
+        // with 10 px padding on each side and 250 px of runs leaves 30 px, so each of the three
+        // gaps between four runs gets 10 px.
+        val runWidths = runs.map { StaticLayout.getDesiredWidth(it, paint) }
+        val widthDiff = measuredWidth - runWidths.sum() - paddingLeft - paddingRight
+        val averageSpaceWidth = widthDiff / (runs.size - 1)
 
-        var idx = 0
-        while (idx < line.length) {
-            // Steps by code point rather than by char, so a surrogate pair is measured and drawn
-            // as one piece.
-            val next = line.offsetByCodePoints(idx, 1)
-            val s = line.substring(idx, next)
-            val cw = StaticLayout.getDesiredWidth(s, paint)
-            canvas.drawText(s, x, baseLineY, paint)
-            x += cw + averageSpaceWidth
-            idx = next
+        for ((i, run) in runs.withIndex()) {
+            canvas.drawText(run, x, baseLineY, paint)
+            x += runWidths[i] + averageSpaceWidth
         }
     }
+
+    // Cuts a line into the runs that are drawn whole. A line without any gap, such as one long
+    // word, is cut at every character instead.
+    private fun splitAtGaps(line: String): List<String> {
+        // Boundaries up to here are skipped, so indentation keeps its natural width.
+        val textStart = line.indexOfFirst { !it.isWhitespace() }
+        val boundaries = ArrayList<Int>()
+        characterBreaks.setText(line)
+        var boundary = characterBreaks.first()
+        while (boundary != BreakIterator.DONE) {
+            if (boundary > textStart && boundary < line.length) {
+                boundaries.add(boundary)
+            }
+            boundary = characterBreaks.next()
+        }
+        val gaps = boundaries.filter { isGap(line, it) }.ifEmpty { boundaries }
+        return (listOf(0) + gaps + line.length).zipWithNext { start, end -> line.substring(start, end) }
+    }
+
+    private fun isGap(line: String, index: Int): Boolean {
+        // Several spaces in a row make one gap, after the last of them.
+        if (line[index].isWhitespace()) {
+            return false
+        }
+        return line[index - 1].isWhitespace()
+                || isCjk(line.codePointBefore(index))
+                || isCjk(line.codePointAt(index))
+    }
+
+    // Hangul syllables are left out, since Korean separates its words with spaces.
+    private fun isCjk(codePoint: Int): Boolean = when (codePoint) {
+        in 0x2E80..0xA4CF, in 0xF900..0xFAFF, in 0xFF00..0xFFEF, in 0x20000..0x3FFFF -> true
+        else -> false
+    }
 }
